The three deliberately failing checks, throwFailure, throwTestFailure and throwAlertFailure, each raise a RuntimeException that carries no useful message of its own. Its text is only the default taken from the wrapped cause, so all three failures read exactly alike. Anyone who inspects the caught exception's message cannot tell which check failed without digging through a stack trace. Each failure should name the check that raised it and still carry the original "Failed" reason. The exception type and its cause should stay as they are, so the existing catch in onCreate keeps working.

Right now each of the three throwing methods builds a checked Exception with the message "Failed", catches it and rethrows it as new RuntimeException(exception). That constructor fills in the message from the cause's toString(), so the RuntimeException's getMessage() is "java.lang.Exception: Failed" in every case. The comments around these throws say so in their own way: throwTestFailure and throwAlertFailure "throw in the same way as throwFailure". The message gives the exception class of the cause and the word "Failed", and nothing else.

This is a weak error message for code whose whole purpose is a series of named checks. The catch in onCreate receives whichever RuntimeException escapes runChecks. If anyone ever looks at that exception, the message alone cannot tell throwFailure apart from throwTestFailure or throwAlertFailure. The stack trace could, but a message should stand on its own. It also shouldn't repeat the cause's class name as if that were the explanation.

I want one consistent shape for these messages: "Check <name> failed", followed by ": " and the cause's own message when there is one. For throwFailure that gives "Check throwFailure failed: Failed", which replaces the current "java.lang.Exception: Failed". The cause is still passed to the RuntimeException, so getCause() still returns the checked Exception whose message is "Failed". Nothing that inspects the cause loses information.

I could write the formatted message inline in all three catch blocks. But that means three copies of the same string concatenation, and one of them could easily drift out of step. Another approach is to change each inner Exception's text to something method-specific. That would alter the cause, which I want to leave untouched, and the outer message would still be the generic toString() form. A dedicated exception subclass would be heavier than this file needs. It would also change the thrown type that the catch in onCreate is written against. A small private helper, checkFailure, keeps the format in one place. It takes the check name and the cause and returns a plain RuntimeException. Each catch block then reads "throw checkFailure(...)". Because the helper returns rather than throws, the throw stays visible at the call site. The compiler still sees each void method ending in a throw.

The helper has to cope with a cause whose message is null. That doesn't happen with the current "Failed" exceptions, but a helper shouldn't print "Check x failed: null" if it is ever reused. So the ": reason" suffix is added only when the cause and its message are both non-null. A null cause would produce just "Check x failed" with no cause attached. That matches what the two-argument RuntimeException constructor does with null.

The type stays RuntimeException, so the catch (RuntimeException e) in onCreate still catches it. Control flow doesn't change either. runChecks still stops at throwFailure after the six calls before it, and the methods after it still never run. The only difference a caller can notice is the message text, and that difference is the point of the task. The comments directly above each throw describe how the exception is built, so they need to mention the check name now. The throwFailure comment in particular says it wraps the cause so the exception reaches onCreate. It should also say that the message now names the check. The helper's comment records the before-and-after message forms, so the reason for it is obvious.

A test should call each of the three methods and assert that a RuntimeException comes out. Its messages should be exactly "Check throwFailure failed: Failed", "Check throwTestFailure failed: Failed" and "Check throwAlertFailure failed: Failed". Its cause should be a java.lang.Exception whose message is "Failed". A direct test of the helper's null handling would need a cause with a null message, such as new Exception(). It should then expect exactly "Check x failed" with no trailing colon.

@@ -151,9 +151,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // Wraps a checked Exception with message "Failed" as the cause, so no throws clause is
-            // needed, and the RuntimeException reaches the catch block in onCreate.
-            throw new RuntimeException(exception);
+            // Wraps the checked "Failed" exception as the cause under a message that names this
+            // check, so no throws clause is needed and the RuntimeException that reaches the
+            // catch block in onCreate says which check failed.
+            throw checkFailure("throwFailure", exception);
         }
     }
 
@@ -165,8 +166,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // Throws in the same way as throwFailure.
-            throw new RuntimeException(exception);
+            // Throws in the same way as throwFailure, naming throwTestFailure in the message.
+            throw checkFailure("throwTestFailure", exception);
         }
     }
 
@@ -250,8 +251,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // Throws in the same way as throwFailure, wrapping a checked "Failed" exception.
-            throw new RuntimeException(exception);
+            // Throws in the same way as throwFailure, wrapping a checked "Failed" exception and
+            // naming throwAlertFailure in the message.
+            throw checkFailure("throwAlertFailure", exception);
         }
     }
 
@@ -401,4 +403,21 @@
         return "¥";
     }
 
+    /**
+     * 构造失败异常，消息中带有检查名称和原因
+     * @param checkName 失败的检查方法名
+     * @param cause 被包装的原始异常
+     * @return 待抛出的 RuntimeException
+     */
+    private RuntimeException checkFailure(String checkName, Exception cause) {
+        // Gives "Check throwFailure failed: Failed" instead of the bare
+        // "java.lang.Exception: Failed" that new RuntimeException(cause) produces for every check
+        // alike. The cause is kept, and a missing cause message adds no ": null" suffix.
+        String message = "Check " + checkName + " failed";
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new RuntimeException(message, cause);
+    }
+
 }
